The registry can only answer "give me the backend called X". Nothing tells a caller which backend names the app manifest actually declares. The only way to find out whether a name is available today is to call get for it, and that has a side effect: it builds and caches a backend. Callers that want to check configuration, pick among backends or report what is set up have no cheap, side-effect-free way to do it. The registry should expose the set of declared backend names, read from the same metadata that get uses, without building any backend.

Right now all manifest knowledge sits inside BackendMetadataReader.getBackendFactory. When backendNames is null, that method parses the service meta-data into a name-to-class map. It then looks up the single requested name and builds a factory by reflection. The parsed map is private to the reader and is only ever used for that one lookup. Anything outside can learn what is declared only by calling ManifestBackendRegistry.get. That builds a factory, runs factory.create with a CreationContext and stores the result in the cache. That is far too heavy for a question like "is backend a configured?".

The fix is to let the reader hand out the keys of the map it already builds. To do that without copying the parsing code, I split getBackendFactory in two. A private loadBackendNames keeps the existing lazy block unchanged: the null check, getMetadata, the backend: prefix filter and the comma split. It returns this.backendNames. getBackendFactory then starts with loadBackendNames().get(name), and the reflection part follows as it does today. The parsing lines stay where they are, so the smaller part moves, which is the factory creation. A new getDeclaredNames returns Collections.unmodifiableSet(loadBackendNames().keySet()).

I don't copy the key set. Once backendNames is assigned, nothing in the reader ever changes it again; the field comment already says it is never reloaded. An unmodifiable view over it is therefore a stable snapshot. The view also keeps callers from removing names through keySet. When no metadata is found the map is Collections.emptyMap(), so the view is simply empty.

On the registry I add a public getDeclaredBackendNames. It is synchronized on the registry itself, the same monitor get uses in its synchronized (this) block. This matters because loadBackendNames has no lock of its own. The comment that says the parsing is "reached through the synchronized get" becomes incomplete, so I reword it to name both entry points. I deliberately do not route the new method through the cache. The cache only holds names that were successfully built, so it would give a partial and history-dependent answer.

An example. Suppose the metadata holds backend:pkg.Factory with value "a, b," and backend:pkg.Other with value "c". Today a caller that wants to know whether b exists must call get("b"). That instantiates pkg.Factory, calls create, and leaves a backend for b in the cache. With the new method the caller gets {a, b, c} in no particular order. Neither factory class is touched and the cache stays empty. In a second case, getServiceInfo throws NameNotFoundException, so getMetadata returns null. Today get("a") returns null. With the change, getDeclaredBackendNames returns an empty set and get("a") still returns null.

One edge case to document is that "declared" does not mean "buildable". If pkg.Factory cannot be loaded or has no no-argument constructor, a and b are still listed. get for them still returns null, and that null is still not cached. I state this in the javadoc rather than probing classes, because probing would bring back the reflection cost the method is meant to avoid. Duplicate names across keys appear once in the set, since the map's last-visited-key rule only affects the class name, not the key. The iteration order is that of a HashMap and is unspecified, and I say so.

The behaviour of get does not change. It still calls reader.getBackendFactory(name), still returns null before caching when the factory is null, and still builds and stores the backend under the lock. Callers that only use get see the same results. The only new import is java.util.Set. Collections is already imported.

A test should check these points. The declared names match the parsed metadata, including the trimming and dropping of the empty trailing part. Calling getDeclaredBackendNames creates no factory and leaves get's later behaviour unchanged. A missing package manager or missing service info yields an empty set. The returned set rejects modification. Calling getDeclaredBackendNames and then get reads the metadata only once.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,8 +69,31 @@
         }
 
         final BackendFactory getBackendFactory(String name) {
+            String className = loadBackendNames().get(name);
+            if (className == null) {
+                return null;
+            }
+            // A new factory is made on every call through the no-argument constructor. A missing
+            // class, a missing constructor or a constructor that throws each yields null here.
+            try {
+                Class<?> cls = Class.forName(className);
+                return (BackendFactory) cls.asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names declared in the metadata, in no particular order. The map behind this view is
+         * never changed after loading, so the view is stable.
+         */
+        final Set<String> getDeclaredNames() {
+            return Collections.unmodifiableSet(loadBackendNames().keySet());
+        }
+
+        private Map<String, String> loadBackendNames() {
             // Parsing is deferred to the first call; this method has no lock of its own and is
-            // reached through the synchronized get.
+            // reached through the registry's synchronized get and getDeclaredBackendNames.
             if (this.backendNames == null) {
                 Bundle metadata = getMetadata(this.context);
                 if (metadata == null) {
@@ -95,18 +119,7 @@
                     }
                 }
             }
-            String className = this.backendNames.get(name);
-            if (className == null) {
-                return null;
-            }
-            // A new factory is made on every call through the no-argument constructor. A missing
-            // class, a missing constructor or a constructor that throws each yields null here.
-            try {
-                Class<?> cls = Class.forName(className);
-                return (BackendFactory) cls.asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                return null;
-            }
+            return this.backendNames;
         }
     }
 
@@ -143,4 +156,12 @@
         }
         return backend;
     }
+
+    /**
+     * Returns the backend names the manifest declares, without building any backend. A declared
+     * name may still give null from get when its factory class cannot be created.
+     */
+    public final synchronized Set<String> getDeclaredBackendNames() {
+        return this.metadataReader.getDeclaredNames();
+    }
 }
